When a new message is appended to a conversation notification that is already showing, the number of earlier messages kept is fixed at five and cannot be changed. The trimming also drops only one old message per update, so a conversation that already holds more than five messages never shrinks back to the limit. Integrators should be able to choose how many messages a conversation notification keeps, with five remaining the default so current setups behave the same. The limit should always hold after an update, including the new message, and nonsensical limits should be rejected when the object is created.

Today `updateActiveNotification` rebuilds a `MessagingStyle` from the active notification, copies the earlier messages into a fresh style, appends the new message and reposts under the same id. The only control over conversation length is the check `currentMessages.size() >= 5`, which leads to a single `currentMessages.remove(0)`. Both the number and the one-message drop are written straight into the method. The comment above the loop states the consequence: five existing messages become four copied plus the new one, but six existing messages become five copied plus the new one, six in total.

That leaves two gaps. The first is that the length cannot be configured. A host app that wants a compact notification, or one that wants to show more history on larger screens, has no way to say so; the class is final and the value is a literal inside the method. The second is that the cap is not really a cap. Any active notification that already carries more than five messages keeps its length forever, because each update removes one and adds one. If the first post, which the base class builds, ever put more than five messages into the style, or if the limit is lowered, the conversation would never come back down.

What I want is a per-instance maximum for the number of messages visible in the conversation after an update, counting the new message, with the default at five. Five is the value the present code settles at when it starts from five or fewer messages, so the default keeps today's behaviour for every conversation that grows one message at a time from the first post.

For configuration I see two paths that the code itself suggests. One is a setter on the instance. The other is a constructor argument. The object is created once, as a singleton in the dependency module, and then shared by every push that arrives; a setter would make the limit mutable state read on whatever thread handles the push, and it would invite changing it mid-conversation. A constructor argument stored in a final field avoids both. So I add a second constructor that takes the limit, and the existing four-argument constructor delegates to it with the default. The dependency module builds this class with four arguments when the SDK level is 24 or higher, and that call keeps compiling and keeps getting a limit of five.

The default goes into a public constant so that an integrator who wants "the default plus some" can refer to it instead of repeating the number, and a plain getter exposes the configured value so a test or the host app can read back what an instance uses. I keep the two constructors' parameter lists identical apart from the trailing `int`, so the Kotlin call site in the module resolves to the old one unchanged.

The limit needs validation. A value of zero or less cannot be met, because the update always adds the new message, so at least one message is always visible. I throw `IllegalArgumentException` from the new constructor for values below one, naming the parameter and the rejected value in the message. A value of one is legal and means each update shows only the newest message, which is a reasonable choice for a host that only wants the latest text with the reply button.

For the trimming itself, the old code removes an element from the list returned by `currentStyle.getMessages()`, which mutates the extracted style's own list. I would rather not do that and I no longer need to: I compute how many earlier messages to keep as the smaller of the list size and `maxVisibleMessages - 1`, then iterate over a `subList` holding the newest of them. `List` is already imported, so no new import is needed. Taking the tail keeps the order of the copied messages the same as before and keeps the newest history, which matches what the old single `remove(0)` was doing.

Working through the default, five existing messages give a kept count of four, so the sublist runs from index one to five and the result is four copied plus the new one, five in total, exactly as now. Six existing messages give a kept count of four, the sublist runs from two to six, and the result is five; today the same input yields six. This is the one visible change for default users, and it is what the task asks for. Three existing messages keep all three and end at four, the same as now.

With a configured limit of three and an active notification holding five messages, the present code would copy four and show five; the new code keeps the newest two and shows three. With a limit of one, the kept count is zero, the sublist is empty, and the conversation shows only the new message while the conversation title copied from the active style is still carried over. An empty list is still skipped by the surrounding `isEmpty` check, so nothing changes for a style with no messages.

Everything else in the method stays as it is: the copied messages still keep their own text, timestamp and person, the title handling and `setOnlyAlertOnce(true)` are untouched, and the two actions are added the same way. I also leave `addReplyAction` and `addMarkAsReadAction` alone, since the limit has nothing to do with how the buttons are keyed.

The comments have to follow the behaviour. The file header gains a sentence saying the number of messages kept is limited per instance, five by default, and the class Javadoc says the same. The comment above the copy loop, which talks about dropping the first message when there are five or more, and the comment that spells out the five-and-six example, would both become false, so I replace them with a description of keeping the newest `maxVisibleMessages - 1` earlier messages and a corrected example showing that six existing messages now end at five.

The field has to be assigned in the constructor that calls `super`, after the call, because Java requires the `super` call first; the four-argument constructor uses `this(...)` and therefore does not touch the field itself. The check runs before the assignment, so an instance with an invalid limit never exists.

A test should pin down the trimming arithmetic through `updateActiveNotification` with a fake poster: for the default, active styles with three, five and six messages should end with four, five and five messages, the last of them being the new one and the preceding ones being the newest of the copied history in their original order. A second case with a limit of one should show only the new message. The constructor should reject zero and a negative value, the four-argument constructor should report five from the getter, and a test should confirm that the extracted style's own message list is no longer shortened by the update.

@@ -5,7 +5,9 @@
  * new message, adds both actions through addReplyAction and addMarkAsReadAction, and reposts under
  * the same id. The base class's showNotification calls the same two methods for a first post. Both
  * action PendingIntents are keyed to a notification id, so the buttons of different notifications
- * do not share extras.
+ * do not share extras. The number of messages visible in a conversation after an update, counting the
+ * new message, is limited per instance and defaults to DEFAULT_MAX_VISIBLE_MESSAGES; the oldest
+ * messages are left out first.
  */
 package app.beacon.notify.builder;
 
@@ -33,8 +35,15 @@
 
 /**
  * Notifications with reply and mark-as-read actions that can append messages to an active notification.
+ * At most {@link #getMaxVisibleMessages()} messages, including the appended one, stay in the conversation.
  */
 public final class ReplyNotifications extends BaseBeaconNotifications {
+    /** Number of messages a conversation keeps after an update when no other limit is given. */
+    public static final int DEFAULT_MAX_VISIBLE_MESSAGES = 5;
+
+    // Upper bound on the messages shown after an update, the new message included; always at least 1.
+    private final int maxVisibleMessages;
+
     @Override
     public boolean updateActiveNotification(
             int notificationId,
@@ -69,18 +78,19 @@
         NotificationCompat.MessagingStyle newStyle = new NotificationCompat.MessagingStyle(createUserPerson());
         newStyle.setConversationTitle(currentStyle.getConversationTitle());
 
-        // Copy the existing messages, dropping the first one when there are 5 or more,
+        // Copy the newest existing messages, keeping at most maxVisibleMessages - 1 of them,
         // which leaves space for the new message to be added.
         List<NotificationCompat.MessagingStyle.Message> currentMessages = currentStyle.getMessages();
 
         if (!currentMessages.isEmpty()) {
-            // Only one message is dropped per call: with five existing messages four are copied
-            // and the new one makes five, and with six, five are copied and the result is six.
-            if (currentMessages.size() >= 5) {
-                currentMessages.remove(0);
-            }
-
-            for (NotificationCompat.MessagingStyle.Message existingMessage : currentMessages) {
+            // As many old messages are left out as needed: with the default of five, five existing
+            // messages give four copied plus the new one, and six existing messages also end at five.
+            // The extracted style's own list is not modified.
+            int keptCount = Math.min(currentMessages.size(), maxVisibleMessages - 1);
+            List<NotificationCompat.MessagingStyle.Message> keptMessages = currentMessages.subList(
+                    currentMessages.size() - keptCount, currentMessages.size());
+
+            for (NotificationCompat.MessagingStyle.Message existingMessage : keptMessages) {
                 CharSequence text = existingMessage.getText();
 
                 newStyle.addMessage(
@@ -178,14 +188,46 @@
         builder.addAction(markAsReadAction);
     }
 
+    /**
+     * Creates notifications that keep up to {@value #DEFAULT_MAX_VISIBLE_MESSAGES} messages in a conversation.
+     */
     public ReplyNotifications(
             Context context,
             ArticlesRepository beaconColors,
             StringResolver stringResolver,
             NotificationPoster androidNotifications) {
 
+        this(context, beaconColors, stringResolver, androidNotifications, DEFAULT_MAX_VISIBLE_MESSAGES);
+    }
+
+    /**
+     * Creates notifications that keep up to {@code maxVisibleMessages} messages in a conversation,
+     * counting the message appended by an update.
+     *
+     * @throws IllegalArgumentException if {@code maxVisibleMessages} is less than 1
+     */
+    public ReplyNotifications(
+            Context context,
+            ArticlesRepository beaconColors,
+            StringResolver stringResolver,
+            NotificationPoster androidNotifications,
+            int maxVisibleMessages) {
+
         // Passes all dependencies straight to the base class.
         super(context, beaconColors, stringResolver, androidNotifications);
+        // The new message is always shown, so a limit below one could never be met.
+        if (maxVisibleMessages < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleMessages must be at least 1 but was " + maxVisibleMessages);
+        }
+        this.maxVisibleMessages = maxVisibleMessages;
+    }
+
+    /**
+     * Returns the largest number of messages a conversation shows after an update, the new one included.
+     */
+    public int getMaxVisibleMessages() {
+        return maxVisibleMessages;
     }
 
 }
